The store picker always lists every visible store, including one the screen has already chosen elsewhere. An example is a transfer form where the destination picker offers the source store. Screens need a way to leave one given store out of the list. Existing callers must behave exactly as today.

Today loadStores builds extraWhere as "(IsView=1)". For a locked non-admin session it appends the session-store restriction and then calls init. Callers can only choose which activity to pass. They cannot shape the filter, so a form that picks two different stores offers the already-chosen one again in the second picker. The user can then make a meaningless choice, such as moving stock from a store to itself.

I will keep the one-argument loadStores and have it delegate to a new two-argument loadStores(activity, excludeGUID) with null. Every current call like loadStores(this) then compiles and builds exactly the same filter. I considered folding the exclusion into the whr string. I rejected that because whr being non-empty is what triggers useRedIcon(), and the red icon means "restricted by the session lock". An excluded store is not a lock. So the exclusion goes onto extraWhere after the red-icon block, as its own "and (GUID <> '...')" clause. It only narrows the filter, in the same way the session restriction narrows IsView rather than replacing it.

A null or empty excludeGUID adds nothing. Take an unlocked session with excludeGUID 'a'. Today the filter is "(IsView=1)". With the new overload it becomes "(IsView=1) and (GUID <> 'a')". Now take a locked session with GUID g and excludeGUID 'a'. The filter becomes "(IsView=1) and  (GUID = 'g' or ParentGUID = 'g') and (GUID <> 'a')", and the red icon is still decided only by the lock. If 'a' equals the session store g, a locked user sees just g's direct children. That is the correct result and needs no special handling. getReportGUID is untouched, so reports still fall back to the session store.

A test should check three things. Passing null gives the same extraWhere and icon state as the one-argument call. A given GUID adds exactly one GUID <> clause, placed after the lock clause. The exclusion alone never turns the red icon on. The GUID is concatenated the same way as the session GUID already is, so callers must pass a real store GUID.

@@ -32,6 +32,14 @@
 	 * extraWhere is set, so it narrows the IsView filter instead of replacing it.
 	 */
 	public final void loadStores(ArbBaseActivity activity) {
+		loadStores(activity, null);
+	}
+
+	/**
+	 * Same as loadStores(activity), but when excludeGUID is given that store is left out of the
+	 * pick list, e.g. the source store when choosing a transfer destination.
+	 */
+	public final void loadStores(ArbBaseActivity activity, String excludeGUID) {
 		tableName = "Stores";
 		nameField = AppDatabase.getNameColumn();
 		nameWhenEmpty = AppDatabase.getNameWhenEmpty();
@@ -55,6 +63,11 @@
 			extraWhere += whr;
 			// The red icon is turned on only when the restriction was actually appended.
 			useRedIcon();
+		}
+		// The excluded store is appended after the session restriction, so it never turns on the
+		// red icon by itself.
+		if (excludeGUID != null && !excludeGUID.equals("")) {
+			extraWhere += " and (GUID <> '" + excludeGUID + "')";
 		}
         ArbDbSQL sql = AppDatabase.createSql();
         init(activity, sql);
